Tapping the calendar icon for an education start or end date always opens the picker at today's date, even when a date has already been picked for that entry. Correcting a date from some years back means scrolling all the way back from the current year each time the picker is reopened. The picker should open at the date last chosen through that icon, and still open at today's date before anything has been picked or when the only dialog so far was cancelled. The chosen date is still formatted, stored and shown exactly as it is today.

Right now both branches of onClick do the same thing before building the dialog. They take Calendar.getInstance(), write its YEAR, MONTH and DAY_OF_MONTH into the screen's savedState, pendingCount and selectedIndex fields, and then pass those three fields to the DatePickerDialog constructor as its initial date. The header comment says this outright: the picker never starts at an earlier pick. Every reopening starts at today no matter what the user picked a moment ago.

This is a real nuisance for education entries. Start dates are almost always in the past, often years back. Someone who picks the wrong month has to scroll back again from the current year to fix it. The data needed to do better already passes through here: the date the user confirms arrives in the OnDateSetListener callback as year, zero-based month and day. Nothing in this class keeps it.

The simplest place to remember the pick is the click listener itself. Each icon gets its own instance: the adapter wires picStartDate with mode 0 and picEndDate with mode 1. Per-instance fields therefore give the start icon and the end icon their own memory without any extra bookkeeping. I add a boolean hasPicked and three ints pickedYear, pickedMonth and pickedDay. The ints mean nothing until the boolean is true, which avoids treating 0/0/0 as a real date.

To capture the pick, I wrap the EducationPicDateSetListener that each branch already creates. The wrapper implements DatePickerDialog.OnDateSetListener, records the three values and sets hasPicked, then calls onDateSet on the wrapped listener with the same arguments. EducationPicDateSetListener is already handed to the DatePickerDialog constructor as its date-set listener, so it must be an OnDateSetListener. Delegating to it keeps its behaviour untouched: formatting into dateView, storing on information and AppState, and re-enabling the icon. The wrapper needs android.widget.DatePicker for the callback signature, so that import comes in.

One alternative would be to parse the text already in dateView. But its format is decided by EducationPicDateSetListener, and parsing it here would tie this class to that format. Another would be to read a date back from EducationInformation, but I would be guessing at members of that model. The values from the callback are exact and already in the form the dialog constructor takes back, zero-based month included. So there is no conversion and no off-by-one risk between Calendar.MONTH and the picker.

The seeding step moves into a helper, seedInitialDate(fragment), which both branches call in place of their four Calendar lines. If hasPicked is true, it writes the remembered values into savedState, pendingCount and selectedIndex. Otherwise it falls back to today through Calendar.getInstance(), exactly as before. I keep writing into the screen's fields rather than passing the values straight to the dialog, because both branches build the dialog from those fields. Whatever else reads them afterwards probably expects them to hold the dialog's initial date.

Removing the four lines changes one detail. The Calendar local c is declared in case 0 and reassigned in the default branch. With both branches calling the helper, neither uses c any more, so the declaration and the reassignment both go. Calendar stays imported for the helper's fallback.

Cancellation needs no special handling. The dialog is not cancelable by the back key, and if it is cancelled through other means, PicDialogCancelListener handles the icon as before. onDateSet never fires, so the remembered date stays whatever it was. A cancelled first dialog leaves hasPicked false and the next click opens at today again. A cancelled later dialog reopens at the earlier confirmed pick. The `setEnabled(false)` guard, the codes 1 and 0 handed to the created listeners, and the constructor signature all stay as they are, so the two adapter call sites compile and behave the same apart from the initial date.

There are limits worth stating. The memory lives only as long as the listener instance. If the adapter creates fresh listeners when it rebinds a row, as it probably does, a rebound row starts at today again until the next pick. Dates loaded into information from saved data are likewise not used as the starting point. Handling either would mean reading back from the model, which is a separate step.

For a concrete case, say today is 10 June 2024. The first tap on the start icon seeds savedState 2024, pendingCount 5, selectedIndex 10 under both old and new code, and the dialog opens at 10 June 2024. The user picks 1 September 2019, so the callback gets 2019, 8, 1. On the next tap the old code seeds 2024, 5, 10 again. The new code seeds 2019, 8, 1 and the dialog opens on 1 September 2019. Tapping the end icon in the same row still opens at 10 June 2024 because its listener has picked nothing yet.

A test should drive onClick on a start-mode and an end-mode instance. It should check that before any pick the three screen fields equal today's Calendar values. Then it should invoke the wrapped listener's onDateSet with a known date. The next click must seed exactly that year, zero-based month and day, and the other instance must be unaffected. A cancelled dialog must leave the seeded values unchanged. The test should also confirm that EducationPicDateSetListener still receives the same arguments, so dateView and information get the same content as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a date picker when an education entry's calendar icon is tapped and shows the chosen date
- * in a separate text view. Each click overwrites three fields of the Education screen with today's
- * year, zero-based month and day and uses them as the dialog's initial date, so the picker never
- * starts at an earlier pick. EducationPicDateSetListener then formats the date into dateView,
+ * in a separate text view. Each click overwrites three fields of the Education screen with the
+ * year, zero-based month and day last picked through this listener, or today's date before any
+ * pick, and uses them as the dialog's initial date, so reopening the picker starts at the earlier
+ * pick; a cancelled dialog leaves the remembered date as it was. The listener handed to the dialog
+ * records the pick and passes it on. EducationPicDateSetListener then formats the date into dateView,
  * stores it on information and in AppState, and re-enables the icon; the icon is also handed to a
  * PicDialogCancelListener for cancellation.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +36,46 @@
     public final TextView dateView;
     public final EducationInformation information;
 
+    /** Date last picked through this listener's dialog; the ints are only meaningful once hasPicked is true. */
+    private boolean hasPicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     public EducationPicDateClickListener(ImageView picView, Education fragment, TextView dateView, EducationInformation information, int mode){
         this.fragment = fragment;
         this.information = information;
         this.dateView = dateView;
         this.picView = picView;
         this.mode = mode;
+    }
+
+    /** Writes the dialog's initial date into the screen's fields: the last pick, or today before any pick. */
+    private void seedInitialDate(Education fragment) {
+        if (hasPicked) {
+            fragment.savedState = pickedYear;
+            fragment.pendingCount = pickedMonth;
+            fragment.selectedIndex = pickedDay;
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        fragment.savedState = c.get(Calendar.YEAR);
+        fragment.pendingCount = c.get(Calendar.MONTH);
+        fragment.selectedIndex = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Wraps target so the picked date is remembered before target handles it. */
+    private DatePickerDialog.OnDateSetListener remembering(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                hasPicked = true;
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                target.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
     }
 
     @Override
@@ -59,14 +96,11 @@
                 // Disabled while the dialog is open, so repeated taps cannot stack dialogs.
                 // EducationPicDateSetListener enables it again after a date is picked.
                 picView.setEnabled(false);
-                // The dialog is built from the screen's fields rather than from c directly, so
-                // those fields hold today's date after every click.
-                Calendar c = Calendar.getInstance();
-                fragment.savedState = c.get(Calendar.YEAR);
-                fragment.pendingCount = c.get(Calendar.MONTH);
-                fragment.selectedIndex = c.get(Calendar.DAY_OF_MONTH);
+                // The dialog is built from the screen's fields, so those fields hold this icon's
+                // last picked date after every click, or today's date before the first pick.
+                seedInitialDate(fragment);
                 EducationPicDateSetListener educationDateSetListener = new EducationPicDateSetListener(dateView,information,picView,1);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment, educationDateSetListener,
+                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment, remembering(educationDateSetListener),
                         fragment.savedState, fragment.pendingCount, fragment.selectedIndex);
                 // Not cancelable, so the back key cannot dismiss the dialog.
                 datePickerDialog.setCancelable(false);
@@ -83,12 +117,9 @@
                 Intrinsics.checkNotNullParameter(dateView, "$endDate");
                 Intrinsics.checkNotNullParameter(information, "$data");
                 picView.setEnabled(false);
-                 c = Calendar.getInstance();
-                fragment.savedState = c.get(Calendar.YEAR);
-                fragment.pendingCount = c.get(Calendar.MONTH);
-                fragment.selectedIndex = c.get(Calendar.DAY_OF_MONTH);
+                seedInitialDate(fragment);
                 EducationPicDateSetListener educationDateSetListener2 = new EducationPicDateSetListener(dateView,information,picView, 0);
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(fragment, educationDateSetListener2,
+                DatePickerDialog datePickerDialog2 = new DatePickerDialog(fragment, remembering(educationDateSetListener2),
                         fragment.savedState, fragment.pendingCount, fragment.selectedIndex);
                 datePickerDialog2.setCancelable(false);
                 PicDialogCancelListener picDismissListener = new PicDialogCancelListener(picView,0);
